When the bill inquiry cannot reach the server at all, for example because the phone is offline and the host cannot be resolved, or because the connection is refused, the user only gets the generic "try again" toast. Only a timeout currently produces the connection message. These unreachable-server failures should also tell the user it is a connection problem, so they check their network rather than just retrying.

In `onFailure` the callback dismisses the loading dialog, makes `enquiryButton` clickable again, and then picks one of three toasts. A `SocketTimeoutException` shows `R.string.notConnect`, a Volley `ServerError` shows `R.string.err_try`, and anything else shows `R.string.try_again`. Retrofit reports transport problems through this path as plain `IOException` subclasses. With no network, the usual one is an `UnknownHostException` from DNS. When the host is known but nothing answers on the port, it is a `ConnectException`. Neither is a `SocketTimeoutException`, so both fall into the last branch. The user is told to try again, although the real problem is connectivity, which is exactly what `notConnect` exists to say.

I want to widen the "cannot connect" case to cover those two exceptions. The other two outcomes stay as they are. The three chained `if`/`else` branches each build a full `Toast.makeText` call that differs only in the string resource. So I am pulling the choice of message into a small private static method that returns the resource id. `onFailure` is left with the dialog dismissal, the button reset, and a single toast. That keeps the classification in one readable place and makes it easy to extend. I considered just adding two more `instanceof` checks to the first branch where it is. That works, but it repeats the long toast expression three times. A separate method is also easier to unit test, because it takes a `Throwable` and returns an `int` without needing an Android context.

The order of checks matters less than it looks, because none of these types overlap. `SocketTimeoutException` is an `InterruptedIOException`. `ConnectException` is a `SocketException`. `UnknownHostException` extends `IOException` directly. Volley's `ServerError` is not an `IOException` at all. So adding the new types cannot steal cases from `err_try`. I am not walking the cause chain, since Retrofit hands these exceptions to `onFailure` directly rather than wrapping them. The toast length stays `LENGTH_LONG` for every failure, and the dismissal and button reset still happen before the toast, as they do today. The existing comment about the three messages moves onto the new method and is reworded to say what "cannot connect" now covers. Two new imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`.

For example, with the phone in airplane mode the call fails with an `UnknownHostException`. Today that shows the `try_again` text; afterwards it shows `notConnect`. A `ConnectException` when the server process is down changes the same way. A `SocketTimeoutException` still gives `notConnect`, a `ServerError` still gives `err_try`, and something like an `IllegalStateException` from a malformed body still gives `try_again`.

A test should pin down all five mappings on the helper: timeout, unknown host and refused connection to `notConnect`, `ServerError` to `err_try`, and an unrelated exception to `try_again`. The response path in `onResponse` is untouched, and so is the way the callback is built by the click listener, with just the inquiry activity passed in.

@@ -17,7 +17,9 @@
 import com.drarevel.cashpay.Activities.PaymentServices.FinancialTransaction.BusinessMen.BusinessMenPay;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.enquiry.ModelEnquiry;
 import retrofit2.Call;
@@ -36,16 +38,21 @@
     public void onFailure(Call<ModelEnquiry> call, Throwable error) {
         inquiry.requestHandler.dialog.dismiss();
         inquiry.enquiryButton.setClickable(true);
-        // Network failures map to three messages: one for a socket timeout, one for a Volley
-        // ServerError and one for everything else.
-        if (error instanceof SocketTimeoutException)
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.notConnect),
-                    Toast.LENGTH_LONG).show();
-        else if (error instanceof ServerError)
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try),
-                    Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        Toast.makeText(inquiry, inquiry.getResources().getString(failureMessage(error)),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Network failures map to three messages: one when the server cannot be reached at all (a
+    // socket timeout, an unknown host or a refused connection), one for a Volley ServerError and
+    // one for everything else.
+    private static int failureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException)
+            return R.string.notConnect;
+        if (error instanceof ServerError)
+            return R.string.err_try;
+        return R.string.try_again;
     }
 
     @Override
